The scanner does not notice when Bluetooth is switched on or off while it is in use. If Bluetooth is off at construction, the system is asked to enable it, but nothing happens once the user agrees. A start request made in the meantime just returns false and is forgotten. If Bluetooth is turned off during a scan, the manager still believes it is ready. The caller gets no explanation and probably sees a misleading timeout. The manager should follow the adapter's state. It should report that scanning stopped because Bluetooth went off, and it should start or resume scanning once Bluetooth is on again.

Today the manager decides once whether Bluetooth is usable and stores the answer in `isSuccess`. `starScanLeDevice` sets it to true only when the adapter is already enabled. If the adapter is off, it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` and leaves `isSuccess` false. The only way back is a later `onResume`, which reruns the checks. Both `onStart` overloads return false straight away while `isSuccess` is false. The request is not remembered, so a caller that asked to scan just before the user accepted the system prompt has to ask again.

The opposite case is worse. Once `isSuccess` is true, nothing ever sets it back to false. If the user turns Bluetooth off during a scan, the callback simply stops receiving matches. The internal countdown started by `reset()` keeps running, so the caller most likely gets an `onNothing` after the timeout, as if no listed device were nearby. It gets no `onFailure` telling it that the radio went away. A later `onStop` still calls `stopLeScan` on a disabled adapter, because it only checks `isSuccess`.

The cause is that the manager never listens to the adapter. Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` for exactly this. I will register a `BroadcastReceiver` for that action inside the manager. I do this in the constructor, before `starScanLeDevice()` runs, so the enable request it may fire cannot race past the registration. I keep the context used for registration in its own field. `setContext` can replace `context` later, and unregistering must use the same context as registering. `release()`, which currently does nothing and is already called from `onDestroy` after `onStop`, becomes the place that unregisters. It clears the stored context, so a second `onDestroy` is harmless.

I considered only making `onResume` smarter, since the code already relies on it. That still depends on the caller's lifecycle timing. It also cannot detect Bluetooth going off during a scan while the activity stays in the foreground. Polling `isEnabled()` on a timer would also work, but it is wasteful and late. The broadcast is the platform's own signal, and `android.content` is already imported for `Context` and `Intent`, so the new `BroadcastReceiver` and `IntentFilter` imports fit in naturally.

On `STATE_ON`, the receiver reruns `starScanLeDevice()` if `isSuccess` is still false. With the adapter now enabled, that reaches the branch that creates `leScan` and sets `isSuccess`, and it does not show the enable dialog again. If a start was waiting, the receiver then starts the scan through the existing `onStart()` or `onStart(CountDownTimer)`. That way the internal timer, or the caller's timer, is handled exactly as a direct call would handle it.

On `STATE_TURNING_OFF` or `STATE_OFF`, the receiver does nothing if `isSuccess` is already false. This matters because a normal shutdown delivers both states, and the second one must not report twice. Otherwise it notes whether a scan was running and calls `onStop()`, which stops the LE scan and cancels the internal timer so no false `onNothing` follows. It then sets `isSuccess` back to false. If a scan was running, it marks a pending start so scanning resumes when Bluetooth returns. It also calls `onFailure("蓝牙已关闭，扫描已停止！")` so the caller learns why results stopped. If no scan was running, it reports nothing, because the caller loses nothing.

To know whether a scan is running I need an `isScanning` flag. The `onStart` overloads set it from the boolean that `startLeScan` returns. They still return that same value, so their results do not change. `onStop` clears the flag.

The pending start is recorded only when `onStart` is refused because Bluetooth is actually off. That means `bluetoothAdapter` is non-null, since it is only assigned after the API and BLE checks pass, and `isEnabled()` is false. For an old system or a device without BLE, nothing is remembered, because waiting for a state broadcast would be pointless. The refused call still returns false, exactly as now. For `onStart(CountDownTimer)`, I remember the caller's timer too, so it is started when the scan really begins rather than when the call was refused.

After a shutdown during a scan, I resume through the internal-timer path even if the original scan used a caller's timer. The caller's timer was already started, and the existing comment notes that `onStop` never cancels it, so starting it again would be wrong.

`onStop` also has to drop any pending start and forget the remembered timer. Otherwise an explicit stop by the caller could be undone by Bluetooth coming back on later. `onDestroy` goes through `onStop` first, so a destroyed manager never starts scanning from a late broadcast. After `release` the receiver is unregistered anyway.

Inside `onBluetoothOff`, the pending flag is set after `onStop()` has cleared it, and that order matters. I also update the comment in the enable branch of `starScanLeDevice`. It currently says `isSuccess` stays false until a later `onResume` finds the adapter enabled, and that stops being the only way.

Here is one example. Bluetooth is off when `BluetoothHandler` constructs the manager, and the caller immediately calls `onStart()`. Today that returns false, and after the user enables Bluetooth nothing scans until the app itself triggers `onResume` and calls `onStart()` again. With the change, the call still returns false but is remembered. When `STATE_ON` arrives, `isSuccess` becomes true, `reset()` starts the internal timer and the LE scan begins. Matching devices then reach `onResult` without any further call.

A second example is a scan that is running when the user switches Bluetooth off. Today the caller most likely sees `onNothing` with the configured timeout and no hint of the cause. With the change, it gets `onFailure("蓝牙已关闭，扫描已停止！")` once, the internal timer is cancelled so no `onNothing` follows, and scanning restarts with a fresh timeout when `STATE_ON` arrives.

Callers will notice three things. Scanning can now begin after an `onStart` that returned false. There is a new failure message when Bluetooth is switched off during a scan. A scan stopped this way no longer produces `onNothing`. The receiver is registered on the context passed to the constructor, so a caller that never calls `onDestroy` would leak it. Probably every user goes through `BluetoothHandler`, which forwards `onDestroy`. Tests should pin down several behaviours. A `TURNING_OFF` followed by `OFF` reports only once. An explicit `onStop` cancels a pending start. A refused `onStart(timer)` starts that timer only when the scan really begins. A refusal because of an old API or missing BLE remembers nothing.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.CountDownTimer;
 
 import com.ld.smb.common.bluetooth.config.BluetoothConfigs;
@@ -51,9 +53,35 @@
 	};
 	// 蓝牙扫描结果监听器
 	private BluetoothResultListener bluetoothResultListener = null;
+	// 是否正在扫描
+	private boolean isScanning = false;
+	// 蓝牙打开后是否自动开始扫描
+	private boolean isPendingStart = false;
+	// 等待开始时外部传入的计时器
+	private CountDownTimer pendingTimer = null;
+	// 注册广播时使用的上下文
+	private Context receiverContext = null;
+	// 蓝牙状态广播接收器
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_ON) {  // 蓝牙已打开
+				onBluetoothOn();
+			} else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {  // 蓝牙已关闭
+				onBluetoothOff();
+			}
+		}
+	};
 
 	public BluetoothInsideManager(Context context) {
 		this.context = context;
+		// Registered first so the state change after an enable request is not missed.
+		registerStateReceiver();
 		// This runs before any listener can be set, so failure messages from this first check have
 		// no receiver; onResume repeats the checks.
 		starScanLeDevice();
@@ -78,8 +106,8 @@
 				} else 
 					if(!bluetoothAdapter.isEnabled()) {  // 蓝牙未打开
 						// Asks the system to turn Bluetooth on. The cast means context must be an
-						// Activity here, and isSuccess stays false until a later onResume finds
-						// the adapter enabled.
+						// Activity here, and isSuccess stays false until the adapter reports that
+						// it is on, or a later onResume finds it enabled.
 						Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 						((Activity)context).startActivityForResult(mIntent, 1);
 					} else {
@@ -94,9 +122,71 @@
         timer.start(); //启动
     }
 	
+	// 注册蓝牙状态广播
+	private void registerStateReceiver() {
+		if(context == null || receiverContext != null) {
+			return;
+		}
+		receiverContext = context;
+		receiverContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+	
+	// 注销蓝牙状态广播
+	private void unregisterStateReceiver() {
+		if(receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(stateReceiver);
+		receiverContext = null;
+	}
+	
+	// 蓝牙未打开时记住开始请求，打开后自动开始
+	private void waitForEnable(CountDownTimer timer) {
+		if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+			isPendingStart = true;
+			pendingTimer = timer;
+		}
+	}
+	
+	// 蓝牙已打开
+	private void onBluetoothOn() {
+		if(!isSuccess) {
+			starScanLeDevice();
+		}
+		if(!isSuccess || !isPendingStart) {
+			return;
+		}
+		CountDownTimer startTimer = pendingTimer;
+		isPendingStart = false;
+		pendingTimer = null;
+		if(startTimer == null) {
+			onStart();
+		} else {
+			onStart(startTimer);
+		}
+	}
+	
+	// 蓝牙已关闭
+	private void onBluetoothOff() {
+		if(!isSuccess) {  // 已处理过或从未可用
+			return;
+		}
+		boolean wasScanning = isScanning;
+		// Stops the scan and the internal timer, so no onNothing follows.
+		onStop();
+		isSuccess = false;
+		if(wasScanning) {
+			// 蓝牙重新打开后恢复扫描（使用内部计时器）
+			isPendingStart = true;
+			if(bluetoothResultListener != null) {
+				bluetoothResultListener.onFailure("蓝牙已关闭，扫描已停止！");
+			}
+		}
+	}
+	
 	// 释放
 	private void release() {
-		// 占时无处理
+		unregisterStateReceiver();
 	}
 	
 	// 获取上下文
@@ -125,24 +215,30 @@
 	@Override
 	public boolean onStart() {
 		if(!isSuccess) {
+			// Still false, but the scan begins once Bluetooth is turned on.
+			waitForEnable(null);
 			return false;
 		}	
 		// With no timer of the caller's, the internal timeout runs from the start, so onNothing
 		// comes even when no listed device is ever found.
 		reset();
-		return bluetoothAdapter.startLeScan(leScan);
+		isScanning = bluetoothAdapter.startLeScan(leScan);
+		return isScanning;
 	}
 	
 	@Override
 	public boolean onStart(CountDownTimer timer) {
 		if(!isSuccess) {
+			// The caller's timer is started only when the scan really begins.
+			waitForEnable(timer);
 			return false;
 		}
 		// The caller's timer starts instead of the internal one, but the first matching device
 		// still restarts the internal timer, and onStop does not cancel the caller's timer.
 		timer.start();
 		// 开始扫描
-		return bluetoothAdapter.startLeScan(leScan);
+		isScanning = bluetoothAdapter.startLeScan(leScan);
+		return isScanning;
 	}
 	
 	// 停止
@@ -151,6 +247,10 @@
 		if(isSuccess) {
 			bluetoothAdapter.stopLeScan(leScan);
 		}
+		isScanning = false;
+		// 取消等待中的开始请求
+		isPendingStart = false;
+		pendingTimer = null;
 		// No onNothing after the scan has stopped.
 		timer.cancel();
 	}
